The chat-history search section misbehaves on two inputs. A null or whitespace-only search term still goes to the grouped message query, which probably lists every conversation or fails on null. A conversation whose row reports several matches but has no visible message left hits a null message when its name and type are read, and the search crashes. Both should produce a sensible result: a blank term should give no chat-history results, and such a conversation should be left out, just as a single match with no message already is.

getMessageSearchData is the one place that turns a search term into list entries. It is used by this adapter's getData and also directly by the conversation-grouped search fragment. It passes the term straight to DMessageModel.getSearchQueryGroupby and walks the cursor. Nothing checks the term first. A null term or one that is only spaces still reaches the query. Depending on how that query builds its pattern, this probably matches every message, so the section fills with arbitrary conversations and a "more" row. Or it probably breaks on the null. Neither is a useful answer to an empty search box.

The second weakness is inside the loop. For count == 1 the code looks up the message by conversation and send_time, and it adds the row only if msg != null. For every other positive count it fetches the latest visible message with getVisibleQueryOrderBy(talkWithId).limit(1).querySingle() and at once calls msg.getTalkWithType() and msg.getTalkWithName(). The grouped query counts matches, and the visible query is a separate read. If a conversation's messages are hidden or deleted between the two reads, or if the two queries disagree about visibility, querySingle returns null. The subscriber on the io thread then gets a NullPointerException instead of a list. The two branches treat the same situation differently, and only one of them is safe.

For the blank term I check once at the top of getMessageSearchData and return the empty dataList before any query runs. I put it there, not in getData or handleData, because the fragment calls the static method directly and needs the same protection. handleData already turns an empty list into an empty result with no title, so the adapter needs nothing more. I treat whitespace-only terms as blank too, using trim().isEmpty(). A term of spaces is not a real search, and it would probably match as much as an empty one. I keep that test in a small private static helper so the rule has a name and a comment. I do not trim the term that goes to the query when it is not blank. That would change results for terms with meaningful surrounding spaces, and it is outside this task.

For the missing message I make the multi-match branch behave like the single-match one. When msg is null the loop continues and the conversation is dropped. Because continue skips the add, the row does not count toward top + 1, just as the count == 0 rows and missing single matches do not count. The section can still fill up from later conversations in the cursor. I could instead build the aggregate with only talkWithId and count and leave name and type empty. But a row with no name that opens into nothing is worse than leaving it out, and the existing single-match rule already chose to drop.

One example: with searchValue "   " today, the query runs with three spaces. After the change, getMessageSearchData returns an empty list without touching the database, and getData returns an empty list with no title. A second example: the cursor yields conversation A with count 2 and no visible message, then B with count 1 and a message, then C with count 3 and a message. Today the loop throws on A. Afterwards A is skipped, B's message and C's aggregate are collected, and handleData returns the title followed by those two entries, with no moreData marker because only two entries are under top.

The cursor is still closed after the loop in every path that opens it. The early return for a blank term happens before the query, so no cursor exists to close. The comments above getMessageSearchData and above the count branches say which rows are dropped, so I update both to cover the blank term and the missing latest message.

A test should pin down several cases. A null, an empty and a whitespace-only term each give an empty list from getMessageSearchData and an empty list from getData. A grouped row with count above one and no visible message is skipped without an exception and does not use up the limit. Non-blank terms and conversations that do have messages give exactly the entries they give today.

@@ -180,10 +180,13 @@
     /**
      * Each grouped row gives a conversation id, its match count and a send time. The loop stops
      * when the cursor runs out, when top + 1 entries are collected, or when a non-null activity is
-     * finishing.
+     * finishing. A null, empty or whitespace-only search term yields an empty list without running
+     * the query, so an empty search box never lists arbitrary conversations.
      */
     public static List<Object> getMessageSearchData(Activity activity, String searchValue){
         List<Object> dataList = new ArrayList<>();
+        if(isBlankSearchValue(searchValue))
+            return dataList;
         Where<DMessageModel> where = DMessageModel.getSearchQueryGroupby(searchValue);
         Cursor cursor = where.query();
         int maxCount = top + 1;
@@ -197,7 +200,9 @@
                 continue;
 
             // A single match is loaded as the message itself, located by its conversation and the
-            // row's send_time. If no message is found, the row is dropped.
+            // row's send_time. Several matches are shown as one conversation aggregate named after
+            // its latest visible message. In both cases, if no message is found, the row is
+            // dropped and does not count toward the limit.
             if(count == 1){
                 DMessageModel msg = DMessageModel.getVisibleQueryOrderBy(talkWithId)
                         .and(DMessageModel_Table.send_time.eq(sendTime))
@@ -207,6 +212,10 @@
             }else{
                 DMessageModel msg = DMessageModel.getVisibleQueryOrderBy(talkWithId)
                         .limit(1).querySingle();
+                // The grouped count and this lookup are separate reads; a conversation whose
+                // messages are no longer visible has nothing to name the row with.
+                if(msg == null)
+                    continue;
                 MessageSearchChatConversationModel groupbyModel =
                         new MessageSearchChatConversationModel();
                 groupbyModel.setTalkWithType(msg.getTalkWithType());
@@ -221,4 +230,12 @@
         cursor.close();
         return dataList;
     }
+
+    /**
+     * True for a search term that is null, empty or only whitespace. Such a term is not a real
+     * search and must not reach the grouped query.
+     */
+    private static boolean isBlankSearchValue(String searchValue){
+        return searchValue == null || searchValue.trim().isEmpty();
+    }
 }
